The pointer screen shows five C samples, but a learner cannot take any of them into an editor to try it. The views are plain TextViews with no copy action. Retyping by hand is slow and error-prone, and samples 6.1, 6.2 and 6.5 show curly quotes, which a C compiler rejects.

Long-pressing a sample should copy its code to the clipboard as plain text, with these properties:
- The line breaks match what is on screen.
- The "কোড- 6.x" caption is left out.
- Curly quotes become straight double quotes.

A short message should confirm which sample was copied. Nothing else about the screen should change.

Today onCreate builds each sample as an HTML string and passes it through Html.fromHtml. It sets the result on one of the TextViews pointercode1 to pointercode5 and stops there. No listener is attached to those views. The only way to get the code out is to read it and type it again. That is the main thing a learner wants to do with a pointer example: run it, change it and run it again.

Plain text selection is one fix I could reach for. It is awkward here, because each string ends with a caption such as "কোড- 6.1" after the closing brace. The user would have to drag the selection handles carefully to avoid copying the label.

Selection also copies the characters exactly as shown, and samples 1, 2 and 5 use the typographic quotes “ and ”. The strings hold those characters directly, so Html.fromHtml renders them as curly quotes. If you paste one of those printf calls into a C file, the compiler stops at the first quote.

A dedicated copy action can clean up both problems. Selection cannot.

So I want a long-press on any of the five views to copy a cleaned plain-text version of that sample. I considered keeping the five raw HTML strings around and converting them again on copy. That would mean either fields, or passing each string alongside its view.

The rendered text already sits in the TextView. Its toString drops all spans and keeps the newline that each <br> becomes. That is the text the user sees, so I read it back from the view at the moment of the long-press. This also means the copy always matches the screen, even if someone later edits one of the strings.

The listener goes in a small private helper, enableCopyOnLongPress. It takes the TextView, sets an OnLongClickListener, and returns true so that no other long-click behaviour fires. Calling setOnLongClickListener makes the view long-clickable, so no layout change is needed.

I call the helper right after each of the five setText lines. That keeps the existing order in onCreate untouched: content view, toolbar, ads, then the views in sequence.

The cleaning lives in a second helper, copyCode. It turns the CharSequence into a String and looks for the last occurrence of the caption prefix "কোড-". When the prefix is found, the code is everything before it, and the caption itself is everything from it onward, trimmed.

Then the two curly quote characters are replaced with a plain double quote and the code is trimmed. Trimming removes the blank line and trailing whitespace that the "<br>\n" before and after the caption leave behind.

The result goes into a ClipData built with ClipData.newPlainText and is set as the primary clip.

I use lastIndexOf rather than indexOf so that caption-like text inside the code could never cut a sample short. None of the five has such text today, but the caption is always the final thing in every string.

If the prefix is missing, for example in a future sample without a caption, the whole trimmed text is copied. The clip label and the toast then fall back to a generic label rather than naming a caption.

The clip label and the toast both use the caption text. A learner who long-presses the third view sees "কোড- 6.3 কপি করা হয়েছে", which confirms that the intended sample was copied. The message is in Bangla like the captions.

I only replace the curly quotes. Other oddities in the samples stay exactly as they are, such as "Printf" with a capital letter, "Int" in sample 2, and "I" in sample 5. Those belong to the teaching text, and changing them is a separate decision from adding a copy action.

Whitespace is another thing the copy cannot restore. As the existing comment says, Html.fromHtml collapses the "\t" and "\n" characters to a space. So the copied lines carry at most a single leading space rather than real indentation. I accept that: the line structure from the <br> tags comes through, and that is what matters for pasting.

getSystemService can return null for the clipboard on unusual builds. In that case copyCode simply returns without a toast rather than throwing. That is the only defensive check, and it belongs to this feature.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. ClipboardManager is the android.content one, not the deprecated android.text class.

The two literals become static final constants, CAPTION_PREFIX and CLIP_LABEL, placed next to the helpers at the end of the class. The header comment currently says nothing is kept in fields, and that would become slightly false. I reword it to mention the long-press copy and the two constants.

Take the first sample. Today a long-press on pointercode1 does nothing. The rendered text is roughly "#include <stdio.h>", "void main()", "{", "int *ptr;", "ptr=7;", "printf(“The value of ptr is %d”, *ptr);", "}", a blank line, then "কোড- 6.1". Each of those ends up on its own line with a space or so of leftover whitespace.

After the change, the same long-press puts seven lines on the clipboard, from "#include <stdio.h>" through "}". The printf line reads with straight quotes: printf("The value of ptr is %d", *ptr);. The toast shows "কোড- 6.1 কপি করা হয়েছে".

For the third sample nothing needs replacing, because its strings already use escaped straight quotes. The copied text is the loop program ending at "}", with "for(i=0;i<5;++i){" shown with a real "<" because toString gives back the decoded character.

A test should cover four cases. First, a long-press on each of the five ids sets a primary clip. Second, the clip text contains no "কোড-" and no “ or ” characters. Third, the clip text starts with "#include" and ends with "}". Fourth, the clip label matches the view's caption, for example "কোড- 6.4" for pointercode4.

It should also check that a short tap still does nothing, and that the displayed text of each view is unchanged by the copy. The listener only reads getText, so the screen itself looks the same as before.

@@ -2,16 +2,23 @@
  * Shows a screen of five C pointer examples. Each example is held as an HTML string, turned into
  * styled text with Html.fromHtml and set on its own TextView. onCreate does all the work in one
  * pass: it inflates the layout, installs the toolbar as the action bar, starts the Mobile Ads SDK
- * and requests a banner, then fills the five code views in order. Nothing is kept in fields, so
- * the whole screen is rebuilt each time the activity is created.
+ * and requests a banner, then fills the five code views in order. Each code view can be
+ * long-pressed to copy its sample to the clipboard as plain text. Apart from two constants used
+ * for that copy, nothing is kept in fields, so the whole screen is rebuilt each time the activity
+ * is created.
  */
 package com.melnevik.cprogrammingbangla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +63,7 @@
         // The strings use "&lt;" for "<" so "<stdio.h>" is not read as a tag by Html.fromHtml; a
         // literal "<stdio.h>" would vanish from the display.
         textView1.setText(Html.fromHtml(text1));
+        enableCopyOnLongPress(textView1);
 
         //pointer2
         String text2 = "#include  &lt;stdio.h> <br>\nint main()<br>\n{<br>\n\t\t" +
@@ -71,6 +79,7 @@
         // entity.
         TextView textView2 = findViewById(R.id.pointercode2);
         textView2.setText(Html.fromHtml(text2));
+        enableCopyOnLongPress(textView2);
 
         //pointer3
         String text3 = "#include &lt;stdio.h><br>\n" +
@@ -90,6 +99,7 @@
         // Sum=15.
         TextView textView3 = findViewById(R.id.pointercode3);
         textView3.setText(Html.fromHtml(text3));
+        enableCopyOnLongPress(textView3);
 
         //pointer4
         String text4 = "#include&lt;stdio.h><br>\nvoid swap(int *num1, int *num2) {<br>\n" +
@@ -113,6 +123,7 @@
         // With inputs 3 and 8, the program prints a=3, b=8 before the call and a=8, b=3 after it.
         TextView textView4 = findViewById(R.id.pointercode4);
         textView4.setText(Html.fromHtml(text4));
+        enableCopyOnLongPress(textView4);
 
         //pointer5
 
@@ -131,5 +142,44 @@
         // arr[i] through *(ptr+i) for i from 0 to 3, which walks 4, 54, 3 and 62 in index order.
         TextView textView5  = findViewById(R.id.pointercode5);
         textView5.setText(Html.fromHtml(text5));
+        enableCopyOnLongPress(textView5);
+    }
+
+    // Every sample string ends with a caption that starts with this text; it is not part of the code.
+    private static final String CAPTION_PREFIX = "কোড-";
+    // Clipboard label used when a sample has no caption to name it by.
+    private static final String CLIP_LABEL = "C code";
+
+    // A long-press copies the sample shown in codeView. The text is read back from the view when
+    // the press happens, so the copy always matches what is on screen.
+    private void enableCopyOnLongPress(final TextView codeView) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(codeView.getText());
+                return true;
+            }
+        });
+    }
+
+    // Puts the rendered sample on the clipboard as plain text. The "কোড- 6.x" caption is cut off,
+    // and the curly quotes some samples use are turned into straight ones so the pasted lines can
+    // be compiled. The caption, when present, names the sample in the clip label and the toast.
+    private void copyCode(CharSequence rendered) {
+        String code = rendered.toString();
+        String label = CLIP_LABEL;
+        int captionStart = code.lastIndexOf(CAPTION_PREFIX);
+        if (captionStart >= 0) {
+            label = code.substring(captionStart).trim();
+            code = code.substring(0, captionStart);
+        }
+        code = code.replace('“', '"').replace('”', '"').trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, label + " কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
     }
 }
